The node chooser lists every name in one drop-down that shows at most 30 rows at a time. With many agents, finding a particular one means scrolling through a long alphabetical list. The only shortcut is typing the first letter, and that only jumps by first letter.

I want to type part of a name, in any case, and have the drop-down narrowed to the names that contain it. The table should follow the narrowed choice. Clearing the text brings back the full list. A name that still matches should stay selected.

Today the panel builds its `JComboBox` once from the sorted `names` array, with the prototype display value fixing its width. `setMaximumRowCount(30)` caps how many rows the open list shows. An `ActionListener` passes `map.get(comboBox.getSelectedItem())` to `table.update`, and the same lookup runs once at construction. The list never changes after that, so the combo's default key selection is the only way to move through a long list, and it matches by leading character only. The panel is built from the keys of an agents map, and that map can easily outgrow 30 entries.

The fix is a small text field in the titled "Select a node" area, above the combo. Every edit to its document rebuilds the combo's contents from the full sorted name array, keeping only names that contain the typed text. I need to keep the complete sorted array in a field, `allNames`, because the combo model will no longer hold every name. Matching is a case-insensitive substring test. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the user's default locale, and the text is trimmed so a stray space does not empty the list. An empty filter lets every name through, which gives back exactly today's list in today's order.

I considered removing and adding items on the existing model one by one. Each removal can move the selection and fire an action event, so the table could be updated several times in a row with intermediate objects. Instead I build a fresh `DefaultComboBoxModel` from the matches, set its selected item while it is still detached, and then install it with `comboBox.setModel`. As far as I know, `setModel` only resets the combo's remembered selection and fires a property change, not an action event. So the existing listener does not run, and I call `table.update(map.get(comboBox.getSelectedItem()))` myself exactly once. If some look-and-feel did fire an action there, the cost would be one redundant update with the same object, which is harmless.

Selection handling follows the task. I read the selected item before replacing the model. If it is among the matches, I select it in the new model. Otherwise the new model keeps its own default: `DefaultComboBoxModel` built from a non-empty array selects the first element, and built from an empty array it has no selection. So a surviving choice stays put, a filtered-out choice gives way to the first match, and no match leaves nothing selected.

The no-match case feeds `map.get(null)` into `table.update`. A `HashMap` returns null for a null key rather than throwing. The constructor already does the same thing today when `names` is empty, because `getSelectedItem()` is then null. So an empty filter result takes a path the table presumably already copes with, and `getSelection` returns null the same way. The caller compares `getSelection()` against its remembered choice with `!=` and stores the new value, which works for null as well.

The tooltip renderer is the part that could break quietly. It looks up `tooltips.get(index)` by row index. Today that list is `Arrays.asList(names)` over the whole sorted array, which lines up with the combo rows only because the two never diverge. Once the rows are a filtered subset, row 0 might be the fifth name. The tooltip would then show the wrong name, and a list shorter than the full one would never be out of range, but the mismatch is still wrong. So every rebuild must pass the new match list to the renderer. I do that before installing the model so a repaint triggered by `setModel` already sees consistent data. That means the renderer must be a field rather than a constructor local, and the assignment becomes a field write. The renderer's comment about "the name at that index" remains true, since the tooltip list and the rows now always match.

The table parameter also moves into a field so the filter method can call `update`. The anonymous `ActionListener` keeps referring to the constructor parameter, which is the same object, so its behaviour does not change.

For the text field I use a `DocumentListener` rather than an action listener on the field. An action listener would filter only on Enter, while the task asks for narrowing as the user types. The three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) all call the same rebuild. `changedUpdate` only fires for attribute changes in styled documents, but calling the rebuild there costs nothing. Typing happens on the event thread, so rebuilding the model from the callback is safe Swing usage. A tooltip on the field hints at its purpose without taking a label's space.

Layout stays familiar. The selection area keeps its `BorderLayout`, compound border and title. The field goes into `NORTH`, and the combo stays in `CENTER`, so the filter sits directly above the list it narrows. The combo's prototype width and row cap are unchanged.

An example: suppose the keys are "scout", "agent10" and "Agent2". `Arrays.sort` is case-sensitive, so the combo lists "Agent2", "agent10", "scout", with "Agent2" selected and shown in the table. If I type "agent", both agent entries match case-insensitively, "Agent2" survives and stays selected, and "scout" disappears. The table is updated once per keystroke with the same object for "Agent2". If I then change the text to "sc", only "scout" matches. "Agent2" is gone, so "scout" becomes the selection, the table shows `map.get("scout")`, and the tooltip for row 0 reads "scout". Typing "zz" leaves an empty combo and passes `null` to the table. Deleting the text restores all three names, with "Agent2" selected because the empty combo left no previous choice to keep.

Callers see no signature change. The constructor still takes the table, the names and the map. `getPanel` still returns the panel and now includes the field. `getSelection` still returns the mapped object for whatever the combo shows. The names array is still sorted in place, as the existing comment says. The only visible differences are the new field and the narrowed list while text is present. I also update the file header and the class javadoc so they describe the filter, because both currently talk only about the combo.

A test should pin down a few things. A substring in a different case narrows the model to exactly the matching names, in sorted order. A selected name that still matches stays selected after the narrowing. When the selection is filtered out, the first match becomes selected and `table.update` receives that match's mapped object. A filter with no match gives a model of size zero and a null `getSelection`. Clearing the field restores the full sorted list. It is also worth asserting that after each filter the renderer's tooltip at index i equals the combo's element at index i, since that is the invariant the index-based lookup depends on.

@@ -3,7 +3,8 @@
  * The names are keys into the given map, and each selection change looks up the mapped object and
  * passes it to the table's update. getSelection returns that same mapped object. The panel stacks
  * a titled selection area above a scrolling view of the table, and a custom renderer shows each
- * name as a tooltip while the list is open.
+ * name as a tooltip while the list is open. A text field above the drop-down narrows it to the
+ * names containing the typed text, ignoring case; clearing the text restores the full list.
  */
 package inferno.vis;
 
@@ -11,22 +12,29 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
  * Combo box (drop down list) to select a field name and its corresponding
- * table are collected in this panel.
+ * table are collected in this panel. A filter field narrows the combo box
+ * to the names containing the typed text.
  * </p>
  */
 public class SelectionTablePanel {
@@ -37,12 +45,25 @@
 
     private HashMap<String, Object> map;
 
+    private AbstractPropertiesTable table;
+
+    // all names in sorted order, the source every filter result is taken from
+    private String[] allNames;
+
+    private JTextField filterField;
+
+    private ComboboxToolTipRenderer renderer;
+
     public SelectionTablePanel(AbstractPropertiesTable table, String[] names, HashMap<String, Object> map) {
         this.map = map;
+
+        this.table = table;
 
         // sort names
 
         Arrays.sort(names);
+
+        allNames = names;
 
         // The names array is sorted in place just before this, so the caller's array is reordered
         // too and the combo lists names alphabetically.
@@ -66,7 +87,7 @@
         //combo box
         comboBox.setMaximumRowCount(30);
 
-        ComboboxToolTipRenderer renderer = new ComboboxToolTipRenderer();
+        renderer = new ComboboxToolTipRenderer();
 
         comboBox.setRenderer(renderer);
 
@@ -78,6 +99,28 @@
 
         paneSelection.setBorder(javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createTitledBorder("Select a node"),
                                                                                javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+
+        // filter field: narrows the combo box to names containing the typed text
+        filterField = new JTextField();
+
+        filterField.setToolTipText("Type part of a name to narrow the list");
+
+        filterField.getDocument().addDocumentListener(
+                                                      new DocumentListener() {
+                                                          public void insertUpdate(DocumentEvent e) {
+                                                              applyFilter();
+                                                          }
+
+                                                          public void removeUpdate(DocumentEvent e) {
+                                                              applyFilter();
+                                                          }
+
+                                                          public void changedUpdate(DocumentEvent e) {
+                                                              applyFilter();
+                                                          }
+                                                      });
+
+        paneSelection.add(filterField, BorderLayout.NORTH);
 
         paneSelection.add(comboBox, BorderLayout.CENTER);
 
@@ -95,6 +138,35 @@
 
     public Object getSelection() {
         return map.get(comboBox.getSelectedItem());
+    }
+
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+        List<String> matches = new ArrayList<>();
+
+        for (String name : allNames) {
+            if (filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(name);
+            }
+        }
+
+        Object previous = comboBox.getSelectedItem();
+
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(matches.toArray(new String[0]));
+
+        // keep the current choice when it survives the filter, otherwise the model keeps its
+        // first match selected, or nothing when there is no match
+        if (null != previous && matches.contains(previous)) {
+            model.setSelectedItem(previous);
+        }
+
+        // tooltips are looked up by row index, so they must follow the filtered rows
+        renderer.setTooltips(matches);
+
+        comboBox.setModel(model);
+
+        table.update(map.get(comboBox.getSelectedItem()));
     }
 
     public class ComboboxToolTipRenderer extends DefaultListCellRenderer {
